The code that runs one chat turn is hard to follow and easy to break. Its intent flags are worked out in two separate places and carry names that contradict the router checks behind them. For example, the flag named for image generation actually comes from the document check. Storing the user message and starting direct image generation are also each written out twice.

Rework the turn so that its intents are determined in one place under names that match the checks, and each shared step exists once. What the user sees, what is stored and what is sent to the provider must all stay the same.

The main difficulty in `runGeminiRequest` is knowing what a flag means. `imageGenerationLL` is computed from `isDocumentIntent` and `hasDocumentMarker`, `pdfGenerationLL` from the table checks, and `docGenerationLL` from the presentation checks. `groundingStatusLL` has nothing to do with grounding, because it holds the result of `isImageIntent`. Anyone who reads the `sendMessage` call without going back to the definitions will misread at least four of its arguments.

The flags are also split. The first three are computed before the panel branch. The image intent and the three direct flags, `useImageGeneration`, `usePdfGeneration` and `useDocGeneration`, follow after it. The previous-response check comes later still, just before the provider call. They all describe the same thing, namely how the router and the history classify this turn, so they belong in one result.

The second weakness is duplication. The call to `dbHelper.insertMessage`, with its private-mode guard and its `pdfName` handling, is written once for the panel path and again for the text path, with identical arguments. If a stored field changes in one copy only, panel messages and text messages start to differ in the database, and nothing in the code would point that out.

Starting a direct image has the same shape in both places: enable the adapter animation, post a scroll to the UI thread, then call `generateImageDirectly`. The two copies do differ in one respect. The panel path scrolls to `messages.size - 1`, while the fallback path scrolls to the last item of the recycler's adapter and does nothing if the adapter is null. I don't want to merge those two targets, because the message list and the adapter may hold different counts at that moment.

I therefore introduce a small file-private class, `ChatTurnIntents`, and a function, `readTurnIntents`, that fills it. The properties are named after the router checks: `document`, `table`, `presentation` and `image`, followed by `hasPreviousReply` and the three direct variants. The alternative is to rename the local variables in place, which would fix the names but leave the decisions scattered through the function. A class also gives the image fallback, which needs only `intents.image`, the same source that the provider call uses.

`sendMessage` takes nine booleans by position, so a swapped pair would compile without complaint. I keep the existing order exactly and declare the class properties in that same order, so the call can be compared with the class from top to bottom. Named arguments would be stronger, but the parameter names belong to the router and would have to be checked there first, so I stay with positions and say so in the comment.

I read the intents after the panel branch. When the panel path is accepted it returns without using any of them, so today the document, table and presentation checks are done for nothing on that path. On the text path the router checks still run in the same sequence: document, table, presentation, image, then the direct ones. The short-circuiting also stays, so a marker is only looked up when the input does not show the intent, and a direct check only runs when its intent holds. This assumes that the router checks keep no state between calls. That is probably so for classification of this kind, but it should be confirmed.

The previous-response flag now comes from the same lookup as the last reply text. Today `messages.any { !it.isSentByUser }` and `messages.lastOrNull { !it.isSentByUser }` search the list separately. One is true exactly when the other finds an element, so `lastReply != null` is the same answer for the same list. The only difference is that it is taken a little earlier in the turn.

Take a text turn with the input "Compare these two phones", where the router sees no table intent in the input but the last AI reply carries the table marker. Under the present lines `pdfGenerationLL` is true, and if `isDirectTable` returns false then `usePdfGeneration` is false. The sixth argument of `sendMessage` is then true and the eleventh is false. Under the new lines `intents.table` is true and `intents.directTable` is false, and they go into the same two positions. `hasPreviousReply` is true in the ninth position, just as `hasPreviousResponse` is now.

For the image fallback, take a reply of "  A red fox  " with the image intent set and no image prompt from the parser. The present nested `if` yields "A red fox", and the flattened condition yields the same. With a blank reply, or without the image intent, `imagePrompt` stays null in both forms, since the old else branch only assigned null to a variable that was already null.

For scrolling, `startTurnImage` takes the target as a lambda that returns `Int?` and calls it inside the posted `Runnable`. With 7 messages the panel path scrolls to position 6, and with 9 adapter items the fallback scrolls to position 8, as they do today. A null adapter gives a null target and no scroll. Passing a plain number would be simpler, but it would be computed before the runnable is posted, so an item added in between would be missed.

The helpers that call into the fragment or the router are `suspend`. The present calls are made from a suspend function, and some of them may suspend themselves, so a plain function could fail to compile or force a change elsewhere. All the helpers and the class are private to the file, and the signature of `runGeminiRequest` is untouched, so its callers have nothing to adapt.

I leave `imageGenAccepted` in the main function and don't move it into `startTurnImage`. The finally block reads that flag to decide whether to hide the loading state, and it has to be set before generation starts so that an exception thrown by generation is treated as it is now. The credit checks stay where they are as well, because the panel path and the reply path respond differently when no credit is left.

A test should pin the argument mapping above all: with a fake router, set one intent at a time and check that exactly the expected position of `sendMessage` turns true, including the case where only the marker in the last reply matches. It should also check that a private chat stores nothing on either path, and that outside private mode each path stores the message once with the same fields. A last case should confirm that the panel scrolls by the message count and the fallback by the adapter count when the two differ.

@@ -1,6 +1,7 @@
 /*
- * Runs one chat turn as a suspend extension on ChatFragment. It first sets grounding and
- * generation flags from the user input and the last AI reply, then builds a prompt from the text,
+ * Runs one chat turn as a suspend extension on ChatFragment. It first sets grounding and sends
+ * panel input straight to image generation if a credit allows it. Otherwise it reads the intents
+ * from the user input and the last AI reply, then builds a prompt from the text,
  * up to two resized images and any extracted document text, and sends it through
  * textProviderRouter. If grounding was off and the reply asks for a search, a grounded retry
  * replaces the reply unless that retry fails. The final reply is parsed for an image prompt: with
@@ -42,24 +43,7 @@
             isScrolledToBottom = false
             activity?.runOnUiThread(ChatFragmentUiStep(this, 12))
         }
-        // Last received message from the AI
-        val lastReceivedMessage: String =
-            messages.lastOrNull { !it.isSentByUser }?.text ?: ""
-        // Each of these three flags is true when either the new input shows the intent or the
-        // previous AI reply carries the matching marker, so a marker in the earlier reply can set
-        // it even for an unrelated input; with no AI reply yet the marker check gets an empty
-        // string.
-        val imageGenerationLL =
-            uiState.intentRouter.isDocumentIntent(userInput) || uiState.intentRouter.hasDocumentMarker(
-                lastReceivedMessage
-            )
-        val pdfGenerationLL = uiState.intentRouter.isTableIntent(userInput) || uiState.intentRouter.hasTableMarker(
-            lastReceivedMessage
-        )
-        val docGenerationLL =
-            uiState.intentRouter.isPresentationIntent(userInput) || uiState.intentRouter.hasPresentationMarker(lastReceivedMessage)
-
-
+        // The intents are read only after this branch, because the panel path does not use them.
         // With isPanelOpen set, the panel is closed and non-blank input that passes the credit
         // check is stored (unless in private mode) and sent straight to generateImageDirectly,
         // returning before any text request; blank input or no credit falls through to the text
@@ -71,40 +55,20 @@
             if (!userInput.isBlank()) {
                 val creditResult = checkImageCredit(requireContext())
                 if (creditResult) {
-                    if (!viewModel.isPrivateMode) {
-                        dbHelper.insertMessage(
-                            viewModel.chatId,
-                            userInput,
-                            imagePath1,
-                            imagePath2,
-                            if (pdfName.isEmpty()) null else pdfName,
-                            true,
-                            userMessage.isTextHidden
-                        )
-                    }
+                    storeTurnUserMessage(userInput, imagePath1, imagePath2, userMessage)
                     // Set before the return so the finally block leaves the loading state to the
                     // image path.
                     imageGenAccepted = true
-                    messageAdapter?.setAnimationEnabled(true)
-                    activity?.runOnUiThread(Runnable {
-                        recycler.scrollToPosition(messages.size - 1)
-                    })
-                    generateImageDirectly(userInput, null, recycler, userInput)
+                    startTurnImage(userInput, userInput, recycler) { messages.size - 1 }
                     return
                 }
                 // No credits left — fall through to treat as normal text message
             }
         }
 
-        // This image-intent result is passed to sendMessage and later lets the raw reply act as an
-        // image prompt.
-        val groundingStatusLL = uiState.intentRouter.isImageIntent(userInput)
-
-        // Determine final flags
-        val useImageGeneration =
-            imageGenerationLL && uiState.intentRouter.isDirectDocument(userInput)
-        val usePdfGeneration = pdfGenerationLL && uiState.intentRouter.isDirectTable(userInput)
-        val useDocGeneration = docGenerationLL && uiState.intentRouter.isDirectPresentation(userInput)
+        // Read once for the whole turn: the intents are passed to sendMessage, and the image
+        // intent later lets the raw reply act as an image prompt.
+        val intents = readTurnIntents(userInput, messages)
 
         // process the selected images using the uri
         val bitmapList = ArrayList<Bitmap>()
@@ -144,32 +108,20 @@
 
         // Stores the user message for the text path; the direct image path above stores its own
         // copy before returning.
-        if (!viewModel.isPrivateMode) {
-            dbHelper.insertMessage(
-                viewModel.chatId,
-                userInput,
-                imagePath1,
-                imagePath2,
-                if (pdfName.isEmpty()) null else pdfName,
-                true,
-                userMessage.isTextHidden
-            )
-        }
+        storeTurnUserMessage(userInput, imagePath1, imagePath2, userMessage)
 
 
         Log.d("grounding", "usegrounding=$useGrounding")
 
-        // Check if there's a previous AI response
-        val hasPreviousResponse = messages.any { !it.isSentByUser }
-
         // An empty bitmap list is sent as null, and a model id only when the selector is enabled;
-        // getOrThrow turns a failed result into an exception for the catch block.
+        // getOrThrow turns a failed result into an exception for the catch block. The intents are
+        // passed by position, in the order in which ChatTurnIntents declares them.
         val response = textProviderRouter.sendMessage(
             combinedMessage.toString(), bitmapList.ifEmpty { null }, useGrounding,
             if (modelSelectorEnabled) selectedModelId else null,
-            imageGenerationLL, pdfGenerationLL, docGenerationLL,
-            groundingStatusLL, hasPreviousResponse,
-            useImageGeneration, usePdfGeneration, useDocGeneration
+            intents.document, intents.table, intents.presentation,
+            intents.image, intents.hasPreviousReply,
+            intents.directDocument, intents.directTable, intents.directPresentation
         ).getOrThrow()
 
         // SEARCH block detected — do a second call with grounding; keep the first response if it fails
@@ -195,12 +147,8 @@
 
         // Keyword fallback: use the trimmed response as the image prompt,
         // only if the parser didn't already detect an IMAGE block
-        if (imagePrompt == null) {
-            imagePrompt = if (groundingStatusLL && !finalResponse.isBlank()) {
-                finalResponse.trim()
-            } else {
-                null
-            }
+        if (imagePrompt == null && intents.image && !finalResponse.isBlank()) {
+            imagePrompt = finalResponse.trim()
         }
 
         // IMAGE block detected or image gen fallback — generate image
@@ -223,18 +171,11 @@
                     )
                 } else {
                     // Fallback path — generate image directly from the prompt
-                    messageAdapter?.setAnimationEnabled(true)
-                    activity?.runOnUiThread(Runnable {
-                        // Scrolls to the adapter's last item so the generated image appears in
-                        // view; nothing happens if the adapter is null.
-                        recycler.adapter?.let { recycler.scrollToPosition(it.itemCount - 1) }
-                    })
-                    generateImageDirectly(
-                        imagePrompt,
-                        null,
-                        recycler,
-                        userInput
-                    )
+                    // Scrolls to the adapter's last item so the generated image appears in view;
+                    // nothing happens if the adapter is null.
+                    startTurnImage(imagePrompt, userInput, recycler) {
+                        recycler.adapter?.let { it.itemCount - 1 }
+                    }
                 }
             } else {
                 // Without a credit only this toast is posted, and the finally block hides the
@@ -280,3 +221,75 @@
         }
     }
 }
+
+// How one turn is classified. Each intent is named after the router check it comes from, and the
+// properties stand in the order in which sendMessage takes them.
+private class ChatTurnIntents(
+    // True when either the new input shows the intent or the previous AI reply carries the
+    // matching marker, so a marker in the earlier reply can set it even for an unrelated input.
+    val document: Boolean,
+    val table: Boolean,
+    val presentation: Boolean,
+    // Depends on the input alone.
+    val image: Boolean,
+    // True when the conversation already holds a reply from the AI.
+    val hasPreviousReply: Boolean,
+    // True when the matching intent above holds and the input also passes the direct check.
+    val directDocument: Boolean,
+    val directTable: Boolean,
+    val directPresentation: Boolean
+)
+
+// Classifies the turn from the user input and the last AI reply.
+private suspend fun ChatFragment.readTurnIntents(
+    userInput: String, messages: List<Messages>
+): ChatTurnIntents {
+    val router = uiState.intentRouter
+    // Last received message from the AI; with none yet the marker checks get an empty string.
+    val lastReply = messages.lastOrNull { !it.isSentByUser }
+    val lastReplyText: String = lastReply?.text ?: ""
+
+    val document = router.isDocumentIntent(userInput) || router.hasDocumentMarker(lastReplyText)
+    val table = router.isTableIntent(userInput) || router.hasTableMarker(lastReplyText)
+    val presentation =
+        router.isPresentationIntent(userInput) || router.hasPresentationMarker(lastReplyText)
+
+    return ChatTurnIntents(
+        document = document,
+        table = table,
+        presentation = presentation,
+        image = router.isImageIntent(userInput),
+        hasPreviousReply = lastReply != null,
+        directDocument = document && router.isDirectDocument(userInput),
+        directTable = table && router.isDirectTable(userInput),
+        directPresentation = presentation && router.isDirectPresentation(userInput)
+    )
+}
+
+// Stores the user message of this turn; in private mode nothing is stored.
+private suspend fun ChatFragment.storeTurnUserMessage(
+    userInput: String, imagePath1: String?, imagePath2: String?, userMessage: Messages
+) {
+    if (viewModel.isPrivateMode) return
+    dbHelper.insertMessage(
+        viewModel.chatId,
+        userInput,
+        imagePath1,
+        imagePath2,
+        if (pdfName.isEmpty()) null else pdfName,
+        true,
+        userMessage.isTextHidden
+    )
+}
+
+// Scrolls the list and generates an image directly from the prompt. scrollTarget is called on the
+// UI thread, so it gives the position at that moment; a null position means no scrolling.
+private suspend fun ChatFragment.startTurnImage(
+    prompt: String, userInput: String, recycler: RecyclerView, scrollTarget: () -> Int?
+) {
+    messageAdapter?.setAnimationEnabled(true)
+    activity?.runOnUiThread(Runnable {
+        scrollTarget()?.let { recycler.scrollToPosition(it) }
+    })
+    generateImageDirectly(prompt, null, recycler, userInput)
+}
